Some smart-home controllers can appear several times on one endpoint, and the directive header then carries an `instance` value saying which one is meant. Today that value is dropped when an incoming directive is parsed, so a skill handling, say, a blind with separate lift and tilt ranges cannot tell which range to change. Skill code should be able to read the instance name from the parsed directive, and get an empty string when the header has none. Code that builds directives directly today must keep working, and the serialised context must keep its present content.

The parser picks named values out of the header object: the directive name, the payload version, the correlation token and the event request id, along with the namespace it hands to the constructor. Nothing asks for `instance`. Since only the picked values go into the constructor call, and the header object itself is not passed along, the instance name is lost once parsing ends. Payload text and endpoint id do not make up for it, because the instance is a header value.

That matters for the generic controllers, where namespace and name alone are ambiguous. Take a header with namespace `Alexa.RangeController`, name `SetRangeValue`, payloadVersion `3` and instance `Blind.Lift`, and a second header that differs only in having instance `Blind.Tilt`. With equal payloads and the same endpoint, the present lines produce two directives that a handler cannot tell apart. With the new lines, `getControllerInstance` gives `Blind.Lift` for the first and `Blind.Tilt` for the second. A header with no `instance` at all, such as a plain power directive, gives an empty string.

I read the value with the same three-argument `JSONUtils.getString` call that already handles `correlationToken` and `eventRequestId`, with an empty string as the default. Most directives have no instance, so absence is normal and must not make parsing fail. Following the convention of the neighbouring optional header fields also means a handler has one rule to remember. I extend the comment above the parser so that it lists `instance` among the values that become empty when missing.

The value has to reach the object through a constructor, and the existing one is public with seven parameters. Changing its signature would break any code that builds directives by hand, so I keep it and let it delegate to a new eight-parameter one with an empty instance. The new parameter goes last, after `eventRequestId`, so the order of the existing arguments is the same in both. The two constructors differ in argument count, so existing calls cannot become ambiguous. All the real construction work stays in one body, which avoids two copies of the endpoint and context setup drifting apart.

The tempting alternative is to put the instance into the context, since that is the object built from header values for tying a reply to its request. I decide against it. The context is serialised to JSON, and whatever reads that text back probably expects its present shape; widening it is a format change that deserves its own decision. A separate field on the directive gives handlers what they need without touching it. The class comment says the context is built from the header fields, which would now mislead, so I add that the instance name stays outside it.

I name the accessor `getControllerInstance` rather than `getInstance`, because the shorter form reads like a singleton lookup in Java and could easily be misread at a call site. The field is final, like its neighbours. The constructor stores the argument as given, so someone passing null to the new constructor gets null back; the parser itself supplies the empty default for a missing key, and the seven-parameter constructor always supplies an empty string.

A test should parse a directive with `instance` set to `Blind.Lift` and expect exactly that string back, then parse the same one without the key and expect an empty string. It should also compare `getContext` for those two inputs and expect equal text, which pins down that the serialised form does not pick up the new value. A last case should build a directive through the seven-parameter constructor and check that the instance is empty and that the event request id still comes through, since a slip in the delegation's argument order would compile silently among so many strings.

@@ -2,7 +2,8 @@
  * Parses an incoming smart-home directive from its JSON header, endpoint and payload objects. It
  * keeps a context built from the same header values, so a later reply can be tied back to the
  * request. The constructor copies the given endpoint and builds the context from the header fields
- * plus the copy's endpoint id. getContext serialises that context with
+ * plus the copy's endpoint id. The header's instance name is not part of the context; it is kept on
+ * the directive and read with getControllerInstance. getContext serialises that context with
  * AlexaSmartHomeContext.toJson, which can return null.
  */
 package amazon.speech.model.smarthome.alexaSmartHome;
@@ -16,9 +17,24 @@
 public class AlexaSmartHomeDirective extends Directive {
     private final AlexaSmartHomeContext mContext;
     private final AlexaSmartHomeEndpoint mEndpoint;
+    // Tells apart several controllers of the same namespace on one endpoint
+    private final String mControllerInstance;
 
+    /**
+     * Creates a directive that names no controller instance.
+     */
     public AlexaSmartHomeDirective(String namespace, String name, String payload, String payloadVersion, String correlationToken, AlexaSmartHomeEndpoint endpoint, String eventRequestId) {
+        this(namespace, name, payload, payloadVersion, correlationToken, endpoint, eventRequestId, "");
+    }
+
+    /**
+     * Creates a directive aimed at one controller instance of the endpoint. The
+     * controllerInstance argument is the instance name from the header, or an empty string when
+     * the directive names none.
+     */
+    public AlexaSmartHomeDirective(String namespace, String name, String payload, String payloadVersion, String correlationToken, AlexaSmartHomeEndpoint endpoint, String eventRequestId, String controllerInstance) {
         super(namespace, name, payload, payloadVersion);
+        this.mControllerInstance = controllerInstance;
         // The directive keeps its own copy of the endpoint. The endpoint argument must be
         // non-null, because the copy constructor reads its fields.
         this.mEndpoint = new AlexaSmartHomeEndpoint(endpoint);
@@ -38,7 +54,16 @@
     }
 
     /**
-     * A missing correlationToken or eventRequestId in the header becomes an empty string. The
+     * Returns the name of the controller instance the directive is meant for, for example one of
+     * several ranges on the same endpoint. It is an empty string when the parsed header has no
+     * instance.
+     */
+    public String getControllerInstance() {
+        return this.mControllerInstance;
+    }
+
+    /**
+     * A missing correlationToken, eventRequestId or instance in the header becomes an empty string. The
      * payload object is passed on to the constructor as JSON text.
      */
     public static AlexaSmartHomeDirective fromJson(JSONObject obj) throws JSONException {
@@ -50,6 +75,8 @@
         String payloadVersion = JSONUtils.getString(headerObject, "payloadVersion");
         String correlationToken = JSONUtils.getString(headerObject, "correlationToken", "");
         eventRequestId = JSONUtils.getString(headerObject, "eventRequestId", eventRequestId);
+        // Only controllers that can occur more than once on an endpoint send an instance
+        String controllerInstance = JSONUtils.getString(headerObject, "instance", "");
 
         // The endpoint object is optional; fall back to an empty endpoint
         JSONObject endpointObject = JSONUtils.getJSONObject(obj, "endpoint");
@@ -58,6 +85,6 @@
         // AlexaSmartHomeEndpoint.fromJson takes a string.
         AlexaSmartHomeEndpoint endpoint = endpointObject == null ? new AlexaSmartHomeEndpoint() : AlexaSmartHomeEndpoint.fromJson(endpointObject.toString());
         JSONObject payloadObject = JSONUtils.getJSONObject(obj, "payload");
-        return new AlexaSmartHomeDirective(namespace, directiveName, payloadObject.toString(), payloadVersion, correlationToken, endpoint, eventRequestId);
+        return new AlexaSmartHomeDirective(namespace, directiveName, payloadObject.toString(), payloadVersion, correlationToken, endpoint, eventRequestId, controllerInstance);
     }
 }
